The menu list test loads a single branch menu and runs a single search, "double", which is lowercase and matches the start of one name. A filter that only looks at the start of a name, or that mishandles capitals in the query, would pass. So would a load that returns the wrong branch's menu when several exist. Please cover searches that match several items, match across categories, use capitals or match nothing, and cover a choice between two branches. Describing a menu should be cheap per case, and a failed load should report its error.

The present test does two jobs at once. It checks that a branch menu arrives as categories and flattened items, and then it checks the search filter with one query. The loading half is reasonably tight, because it compares whole lists of names in order. The search half is much weaker, and that is where I want to put most of the work.

The only query is "double", and the only expected result is "Double Burger". The comment beside it says that the filter ignores case, which is true as far as this query goes. However, "double" sits at the very start of the name it matches. A filter that compared only the beginning of each name, ignoring case, would return exactly the same one-element list, and the test would stay green.

The item names already seeded can expose that. With "Classic Burger", "Double Burger" and "Cola" loaded, a start-of-name filter gives an empty list for "burger", while a filter that looks anywhere in the name gives "Classic Burger" and "Double Burger". Today no assertion tells the two apart. Adding the "burger" query to the existing test closes that gap without a new menu, and it also gives a result with more than one element, so the order of the matches is checked for the first time.

Case is covered in one direction only. A lowercase query against a capitalised name passes if the filter lowercases the name and forgets the query. I therefore want the same search run as "chicken" and as "CHICKEN", with the same expected list for both. I expect the filter to handle both already, but that still has to be checked by running the case. If it does not, a user typing on a keyboard with caps lock on would see an empty result, so a failure there would be worth having.

That pair of queries goes on a menu where the matches lie in two categories: "Chicken Burger" second under Burgers and "Chicken Wrap" first under Wraps, with one non-matching item in each category. The expected list is "Chicken Burger", then "Chicken Wrap". This pins down that the search covers every category and keeps menu order. Both matches in the present menu could only ever come from the first category.

A search that finds nothing also deserves a case. For a menu of "Cola" and "Lemonade", the query "pizza" should give an empty list, and the loaded items should still be both drinks afterwards. The second assertion matters because the search box works on items that are already loaded, and a search without a hit must not cost the user the menu. I leave the empty query out on purpose: whether it should mean everything or nothing is a product decision that these lines do not settle, and a test should not settle it by accident.

On the loading side, only the key "7/70" is ever seeded. With a single menu in the backend, nothing shows that the model picks the right one out of several. I want a case that seeds "7/70" with a burger and "7/71" with "Cola", asks for 7 and 71, and expects only the Drinks category and only "Cola". A request that ignored the second number and fetched the first branch would return "Classic Burger" and fail. Searching that menu for "burger" must then give an empty list, which confirms that nothing from the other branch reaches the filter.

Writing these cases in the present style would be noisy. Each menu is a nest of mapOf calls that repeats "itemId", "itemName", "price", "categoryId", "categoryName" and "products", and the names a case is about get lost in it. Small builders for a product and a category, plus one function that seeds a branch, keep the wire keys in one place. I considered one shared menu set up before every test, but then each expectation would depend on data far away from it, and the two-branch case would need its own seeding anyway.

The price gets a default of 10.0, since none of the new cases is about prices. The existing test keeps passing 21.5, 30.0 and 5.0 explicitly, so the data it sends stays the same. The builders return Map<String, Any>, which holds the strings, the double and the list of products. The key stays a plain string such as "7/70", because that is how the menus are already addressed, and the calls to getMenuItems keep their literal arguments next to it so that a reader can match the two at a glance.

The wait needs attention too, because every new case depends on it. The condition ends on either a non-empty item list or an error, which is right, since a failed load should not use up the whole timeout. But after an error the test goes straight to comparing category names, so the failure probably reads as a list compared with null, and the error that caused it is never shown. With four tests loading menus, that would be a poor way to learn that the backend answered badly.

I therefore move the condition into one helper that keeps both ways out and then asserts that the error is null, with the message "the menu did not load". On a failed load JUnit prints that message together with the error value. On a successful load the assertion should pass silently. The only assumption is that the model leaves the error null after a success. That is probably so, because an error already present before the load would end the present wait at once.

A second small helper runs a query against the items currently loaded and returns their names, because every search case compares names. The original "double" assertion stays exactly as it is, and so do the checks on categories and on flattened order, so nothing that is verified today is lost. The comment at the top of the file says that one branch menu is seeded, which stops being true, so that sentence has to speak of branch menus in the plural.

Nothing outside the test changes, and the only new import is assertNull from the JUnit class already in use. What the finished tests should pin down is fairly compact: a match anywhere in a name, in either case, across categories and in menu order, an empty result that leaves the menu alone, and a load that returns the requested branch only. If one of them fails on its first run, that points at the model or the filter, and I would look there before touching the expectation.

@@ -1,6 +1,6 @@
 /*
  * Builds MenuListViewModel by hand on a Retrofit MainApi, with a silent analytics tracker, a fixed
- * location and a fresh SessionV2. It seeds one branch menu in MenuRoutes and checks the loaded
+ * location and a fresh SessionV2. It seeds branch menus in MenuRoutes and checks the loaded
  * categories, the flattened items and the search filter. setUp resets the backend and builds a new
  * model for each test. Loading is asynchronous, so the test polls with awaitUntil, which runs the
  * main looper between checks.
@@ -33,6 +33,7 @@
 import net.fendevik.stubs.BackendStub
 import net.fendevik.stubs.MenuRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +91,32 @@
         )
     }
 
+    /** One product as the menu route serves it. Cases that are not about prices leave the price out. */
+    private fun product(id: String, name: String, price: Double = 10.0): Map<String, Any> =
+        mapOf("itemId" to id, "itemName" to name, "price" to price)
+
+    /** One category with its products, in the order given. */
+    private fun category(id: String, name: String, vararg products: Map<String, Any>): Map<String, Any> =
+        mapOf("categoryId" to id, "categoryName" to name, "products" to products.toList())
+
+    /** Seeds the menu of one branch. The key "7/70" answers getMenuItems(7, 70). */
+    private fun seedMenu(key: String, vararg categories: Map<String, Any>) {
+        MenuRoutes.menus[key] = MenuRoutes.Menu("SAR", categories = mutableListOf(*categories))
+    }
+
+    /**
+     * Waits for the load that getMenuItems started. An error also ends the wait, so a failed load
+     * fails here with its error instead of timing out.
+     */
+    private fun awaitMenu() {
+        awaitUntil { model.menuItemsState.value.isNotEmpty() || model.restaurantStateFlow.value.error != null }
+        assertNull("the menu did not load", model.restaurantStateFlow.value.error)
+    }
+
+    /** The names of the loaded items that the search filter keeps for this query. */
+    private fun search(query: String) =
+        model.filterMenuItems(query, model.menuItemsState.value).map { it.itemName }
+
     /**
      * Checks the condition first, so one that is already true returns at once. Otherwise it idles
      * the main looper so posted coroutines run, sleeps 20 ms, and fails with "timed out" after 10
@@ -108,17 +135,13 @@
     fun aBranchMenuLoadsWithItemsInCategoryOrderAndASearchFiltersThem() {
         // Keyed "7/70" to match getMenuItems(7, 70). The order of categories and products here is
         // the order the assertions expect.
-        MenuRoutes.menus["7/70"] = MenuRoutes.Menu("SAR", categories = mutableListOf(
-            mapOf("categoryId" to "c1", "categoryName" to "Burgers", "products" to listOf(
-                mapOf("itemId" to "i1", "itemName" to "Classic Burger", "price" to 21.5),
-                mapOf("itemId" to "i2", "itemName" to "Double Burger", "price" to 30.0))),
-            mapOf("categoryId" to "c2", "categoryName" to "Drinks", "products" to listOf(
-                mapOf("itemId" to "i3", "itemName" to "Cola", "price" to 5.0)))))
+        seedMenu("7/70",
+            category("c1", "Burgers",
+                product("i1", "Classic Burger", 21.5), product("i2", "Double Burger", 30.0)),
+            category("c2", "Drinks", product("i3", "Cola", 5.0)))
 
         model.getMenuItems(7, 70)
-        // An error also ends the wait, so a failed load fails on the assertions below instead of
-        // timing out.
-        awaitUntil { model.menuItemsState.value.isNotEmpty() || model.restaurantStateFlow.value.error != null }
+        awaitMenu()
 
         assertEquals(listOf("Burgers", "Drinks"),
             model.restaurantStateFlow.value.response?.categoryList?.map { it.categoryName })
@@ -129,5 +152,47 @@
         // The lowercase query still finds "Double Burger", so the filter ignores case. No other
         // name contains "double".
         assertEquals(listOf("Double Burger"), model.filterMenuItems("double", items).map { it.itemName })
+        // "burger" ends both names, so the filter has to look past the start of a name.
+        assertEquals(listOf("Classic Burger", "Double Burger"), search("burger"))
+    }
+
+    @Test
+    fun aSearchFindsItemsInEveryCategoryInMenuOrder() {
+        seedMenu("7/70",
+            category("c1", "Burgers", product("i1", "Classic Burger"), product("i2", "Chicken Burger")),
+            category("c2", "Wraps", product("i3", "Chicken Wrap"), product("i4", "Falafel Wrap")))
+
+        model.getMenuItems(7, 70)
+        awaitMenu()
+
+        assertEquals(listOf("Chicken Burger", "Chicken Wrap"), search("chicken"))
+        // Capitals in the query make no difference either.
+        assertEquals(listOf("Chicken Burger", "Chicken Wrap"), search("CHICKEN"))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchIsEmptyAndLeavesTheMenuLoaded() {
+        seedMenu("7/70", category("c1", "Drinks", product("i1", "Cola"), product("i2", "Lemonade")))
+
+        model.getMenuItems(7, 70)
+        awaitMenu()
+
+        assertEquals(emptyList<String>(), search("pizza"))
+        assertEquals(listOf("Cola", "Lemonade"), model.menuItemsState.value.map { it.itemName })
+    }
+
+    @Test
+    fun onlyTheMenuOfTheRequestedBranchIsLoaded() {
+        seedMenu("7/70", category("c1", "Burgers", product("i1", "Classic Burger")))
+        seedMenu("7/71", category("c2", "Drinks", product("i2", "Cola")))
+
+        model.getMenuItems(7, 71)
+        awaitMenu()
+
+        assertEquals(listOf("Drinks"),
+            model.restaurantStateFlow.value.response?.categoryList?.map { it.categoryName })
+        assertEquals(listOf("Cola"), model.menuItemsState.value.map { it.itemName })
+        // The other branch's burger must not reach the search.
+        assertEquals(emptyList<String>(), search("burger"))
     }
 }
